The leave list gives almost no clue when a tab comes up empty or shows the wrong rows. Each reload empties the list and then sends a query. After that, several outcomes leave nothing in the log except, at most, the raw reply body: a reply the server rejects, a reply that is not valid JSON, a reply dropped because a newer tab switch replaced it, and a network failure. Requests and replies can't be paired either. I want each query and each way it ends to be logged, with enough to match them up. Nothing the user sees should change.

Four paths call getHolidayList: the two tab taps, onResume and pull-to-refresh. Each call empties mDatalist and the adapter, shows the loading view, takes the next value of requestSeq and posts the query. The reply callback stops the loading view and the refresh spinner. Then, only if JsonUtil.isGoodJson accepts the reply, it logs the body once with LogUtils.e. If status equals 1, it fills the list on the UI thread, but only if seq still equals requestSeq. Every other branch ends quietly.

That quiet is the weakness. The list is emptied before sending, so every silent ending looks the same on screen: an empty tab. If status is missing or not 1, the body is logged, but no line says the reply was rejected. If the JSON check fails, nothing is logged. If a reply is stale, the run method returns without a word, yet closeLoading and finishRefresh have already run for it. onFailure shows the toast and throws errorMsg away. None of the log lines carry seq or state, so even the one existing line can't be tied to the request that produced it.

I keep all of this inside the file's own job and use only LogUtils.e, the same way the file already calls it. A small private helper will prefix every line with the existing "我的请假 GetWorkHolidayList" text, then seq and state. After that a single seq value is enough to follow one query from sending to its end. I leave the existing body log line as it is. It still prints the full reply, and the new lines add the verdict next to it instead of repeating the body.

At the sending point I log seq, type, state, the fixed page and id values, flag, and how many rows the call just cleared. To get that count I read mDatalist.size() into a local before the clear. Reading it after would always give zero. I leave the token out of the line. seq, type and state already identify the request, and the token adds nothing for diagnosis.

When the reply arrives, I log whether it is still current, before closeLoading and finishRefresh run. That ordering matters. Those two calls stop the indicators even for a stale reply, so if a first reply ends the spinner while a second request is still pending, this line is what shows it. The callback probably runs off the UI thread, since the code hands the fill to runOnUiThread. So this read of requestSeq is only a hint. The check inside run stays the authoritative one, and there I log "stale reply dropped" together with the latest number before the existing return.

After the adapter is rebuilt, I log the row count. An empty reply list produces "filled rows=0". That line separates a server that really returned nothing from a reply that never reached the list. I considered logging the rows themselves, but the bean's fields are defined elsewhere, and a count is enough to answer "did this tab get data".

The status check gets an else branch that logs "rejected status=" with jsonObject.get("status"). That prints null when the key is missing and the actual value otherwise, which covers both halves of the containsKey and getIntValue condition. I don't try to pull a message field out of the reply, because I can't be sure what the server calls it. The existing body line right before this one already shows everything the server sent. The isGoodJson check gets its own else branch that logs the raw text with "malformed reply", because today that path leaves no trace at all.

onFailure logs errorMsg with seq, state and whether the failed request was the latest. This comes before the unchanged closeLoading, finishRefresh and showMessage("网络异常"). The user still sees the same toast. The log now says what actually went wrong.

The inner class needs state, so I mark that parameter final, in the same style as the explicitly final jsonObject and seq already in the method. Adding final to a parameter doesn't change the signature callers see. The generated binding class only calls change_one, change_two and back, and the home fragment only starts the activity by class, so nothing outside is affected.

Two triggers are easy to overlook, so I log them where they happen. onResume fires every time the screen returns, for example after LeaveCreateActivity or HolidayDetailActivity closes, and it silently starts a reload. Its line shows flag and the current requestSeq, so the request line that follows can be read as coming from a resume. onRefresh gets the same treatment. The tab taps already announce themselves by the state they send, so I leave them alone.

The row tap reads mDatalist.get(position) and casts the bean to Serializable. If the position and the list ever disagree, that throws. A line with position, mDatalist.size(), flag and requestSeq logged just before the lookup will sit right next to any such exception. I leave the lookup itself unchanged, because guarding it would change behaviour and this change is about diagnostics only.

Here is the first example. A user on the first tab taps the second tab and then the first tab again quickly. That gives seq 1 with state "2" and seq 2 with state "1". Suppose reply 1 arrives after reply 2. Today the log holds two body lines with no numbers. The list correctly shows the state "1" rows, and nothing explains why the spinner may have stopped early. With the new lines the log reads: "seq=1 state=2 request …", "seq=2 state=1 request …", "seq=2 state=1 reply current=true", "seq=2 state=1 filled rows=N", then "seq=1 state=2 reply current=false" and "seq=1 state=2 stale reply dropped, latest=2".

The second example is a resume on the first tab where the server answers with status 0. Today the user sees an empty list and the log holds only the body. Now it reads "onResume flag=true", then "seq=3 state=1 request type=1 page=0 id=0 flag=true clearedRows=…", the unchanged body line, and "seq=3 state=1 rejected status=0".

A test for this can stay at the behaviour level, because nothing the user sees changes. The same parameters are sent, the same toast appears on failure, a stale reply still leaves the list untouched, and a status-1 reply still rebuilds the adapter over mDatalist. On top of that, a test could capture the log output and pin four things. Every request line has a later reply or failure line with the same seq. A status-1 reply with a lower seq than the latest yields the drop line and no "filled" line. A reply without status yields "rejected status=null". An empty list yields "filled rows=0".

@@ -124,6 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the lit tab's list on every return to the screen.
+        // Logged so that a reload caused by returning to the screen can be told apart from a tab
+        // tap or a pull-to-refresh in the request lines that follow.
+        LogUtils.e("我的请假" + " onResume" + " flag=" + flag + " requestSeq=" + requestSeq);
         getHolidayList("1", flag ? "1" : "2");
     }
 
@@ -153,6 +156,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Logged before the lookup so that a tap whose position does not match mDatalist
+                // leaves both numbers next to the resulting exception.
+                LogUtils.e("我的请假" + " onItemClick" + " position=" + position
+                        + " rows=" + mDatalist.size() + " flag=" + flag + " requestSeq=" + requestSeq);
                 Intent intent = new Intent(MyHolidayActivity.this, HolidayDetailActivity.class);
                 intent.putExtra("mine", 1);
                 Bundle extras = new Bundle();
@@ -166,6 +173,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                LogUtils.e("我的请假" + " onRefresh" + " flag=" + flag + " requestSeq=" + requestSeq);
                 if (flag) {
                     getHolidayList("1", "1");
                 } else {
@@ -178,15 +186,21 @@
     /**
      * The type parameter hides the field of the same name; page and id are always sent as "0".
      */
-    protected void getHolidayList(String type, String state) {
+    protected void getHolidayList(String type, final String state) {
+        int clearedRows = 0;
         if (holidayListAdapter != null) {
             // Emptied before sending, so the previous tab's rows disappear while loading, and
             // after a failed or rejected reply the list stays empty.
+            clearedRows = mDatalist.size();
             mDatalist.clear();
             holidayListAdapter.clear();
         }
         showLoading();
         final int seq = ++requestSeq;
+        // The token is left out; seq, type and state are enough to pair this line with the reply
+        // lines logged below.
+        logHolidayList(seq, state, "request type=" + type + " page=0 id=0 flag=" + flag
+                + " clearedRows=" + clearedRows);
         List<Param> paramList = new ArrayList<>();
         paramList.add(new Param("token", LocalUser.getInstance().getToken()));
         paramList.add(new Param("page", "0"));
@@ -196,6 +210,10 @@
         OkHttpManager.getInstance().post(paramList, HttpUrls.GetWorkHolidayList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
+                // Logged first, since the loading view and the refresh spinner below are stopped
+                // even when this reply turns out to be stale. The comparison here is only a hint;
+                // the check on the UI thread decides.
+                logHolidayList(seq, state, "reply current=" + (seq == requestSeq));
                 // The loading view and the refresh spinner are stopped on any reply, before the
                 // status or sequence number is checked.
                 closeLoading();
@@ -211,6 +229,9 @@
                                 // twice quickly gives numbers 1 and 2, and the reply for 1 is
                                 // dropped even if it arrives last.
                                 if (seq != requestSeq) {
+                                    // Noted so that a reply that never shows can be told apart
+                                    // from one that came back empty.
+                                    logHolidayList(seq, state, "stale reply dropped, latest=" + requestSeq);
                                     return;
                                 }
                                 // An empty reply list still leads to a rebuilt adapter, so the tab
@@ -222,18 +243,35 @@
                                 // positions aligned with the list the item click reads.
                                 holidayListAdapter = new HolidayListAdapter(MyHolidayActivity.this, mDatalist);
                                 lv.setAdapter(holidayListAdapter);
+                                logHolidayList(seq, state, "filled rows=" + mDatalist.size());
                             }
                         });
+                    } else {
+                        // A rejected reply leaves the list empty with no message to the user, so
+                        // the status is the only clue why the tab stayed blank; null means the key
+                        // was missing.
+                        logHolidayList(seq, state, "rejected status=" + jsonObject.get("status"));
                     }
+                } else {
+                    logHolidayList(seq, state, "malformed reply == " + jsonObject.toString());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logHolidayList(seq, state, "failure " + errorMsg + " current=" + (seq == requestSeq));
                 closeLoading();
                 srl.finishRefresh();
                 showMessage("网络异常");
             }
         });
     }
+
+    /**
+     * Writes one line about a GetWorkHolidayList request, prefixed with its sequence number and
+     * state so that the request, its reply and its outcome can be matched in the log.
+     */
+    private void logHolidayList(int seq, String state, String message) {
+        LogUtils.e("我的请假" + " GetWorkHolidayList" + " seq=" + seq + " state=" + state + " " + message);
+    }
 }
